The search sheet's calendar only shows whether a day has notes. Every marked day gets the same dot, so a day with one note looks the same as a day with twenty. The title of the open calendar shows only the month, with no hint of how much that month holds. When looking for where notes cluster, users have to tap days one by one. The calendar should show how busy each day is, with stronger marks for busier days, and the open calendar's title should include the shown month's note total.

Today the calendar learns about notes from a single set of day keys. Each time the window gains focus, `loadNoteDates` reads every note in the background. It formats each note's creation or modification date as "yyyy/MM/dd" and adds the result to a set. When the task completes, that set replaces `dateKeys`. The dot decorator rebuilds the same key for each calendar day and asks only `dateKeys.contains(key)`. Everything about quantity is discarded as soon as the key is added. The old comment says so outright: the set keeps a single key per day however many notes fall on it.

That is the root of the gap. The decorator cannot show density because the data it reads no longer has any. To fix it, the loader has to keep a count per day, not a membership flag. So `dateKeys` becomes `noteCounts`, a map from the same "yyyy/MM/dd" key to the number of notes on that day. The loop in `doInBackground` keeps its key formatting exactly as it is, including the `dateType` choice between creation and modification date. It then increments a counter instead of adding to a set. The handover stays the same. The map is filled privately inside the task and assigned whole in `onResult`, so the decorators still never read a collection that is still growing.

For the drawing I need more than one look. A single `DayViewDecorator` applies one fixed decoration to every day for which `shouldDecorate` returns true. It cannot vary the dot per day. So I need one decorator per level. I use three levels: one note; two to four notes; five or more notes. The bounds live in two constants, `MEDIUM_DOT_MIN` and `STRONG_DOT_MIN`, so the boundaries sit in one place.

Rather than writing three near-identical anonymous decorators, I write one small inner class, `NoteCountDecorator`. It takes an inclusive minimum and maximum count, a radius and an alpha. Its `shouldDecorate` checks whether the day's count falls in that range. Its `decorate` adds a `DotSpan` with the same theme attribute, `R.attr.calendarWeekColor`, and the same `ThemeUtils.getThemeColorWithAlpha` call the old decorator used. The three ranges are 1 to 1, 2 to 4, and 5 to `Integer.MAX_VALUE`. They do not overlap and they leave no gap from one upward. Every day therefore gets at most one dot, and days without notes get none.

The levels differ in alpha and size. One note is drawn at alpha 120 with the old `R.dimen.dp_2` radius. Two to four notes use alpha 200 with the same radius, which is exactly the old dot. Five or more use alpha 255 and one and a half times the radius.

I considered letting the dot decorators reuse the old key-building lines inline three times. I pulled them into a static `dayKey(CalendarDay)` helper instead, and `countOn` looks the day up through it. The old comment warned that the decorator's format must match the loader's exactly. With one helper, that match is written once in the dialog rather than repeated. The zero-based-month remark moves with it, since `Calendar.set` still receives `day.getMonth()` unchanged.

The title is the second half of the feature. Today it is set in two places with the same pattern. The calendar button formats `System.currentTimeMillis()` as "MMMM yyyy". The month-changed listener builds a `Calendar` from the shown month with hour and minute zeroed and formats it the same way. Both now call `updateMonthTitle`. It formats the month the way the listener did and appends the month's total in brackets when the total is above zero.

For the button, I pass `CalendarDay.today()`. The time becomes today with hour and minute zeroed instead of the current instant, but month and year are the same, so the text before the count does not change. The total comes from `monthTotal`. It takes the "yyyy/MM/" prefix of the month's key, everything up to the last slash, and sums every entry in `noteCounts` whose key starts with it.

Because `onResult` in the loader now touches the title too, `titleView` can no longer be a final local inside `initViews`. It becomes a field. All the anonymous listeners that read it keep working unchanged, since they now resolve to the field.

There is an ordering wrinkle. The load runs on focus gain, which can come after the user has already opened the calendar. If the title were only set on open and on month change, an early open would show the month without a total, and the total would not appear until the next month change or the next open. So `onResult` refreshes the title after replacing the map and invalidating the decorators, but only while the calendar is visible. It uses `calendarView.getCurrentDate()` because `selectedDate` is null until the first month change. When the calendar is closed, the plain search title is left alone, as before.

Two examples. Take a month in which March 4 has two notes and March 10 has one, plus one note on April 1, with March shown. Under the present lines, March 4 and March 10 get identical dots at alpha 200 and the title reads "March 2024". Under the new lines, March 4 gets the medium dot at alpha 200, March 10 gets the light dot at alpha 120, and the title reads "March 2024 (3)". April 1 is excluded because its key starts "2024/04/", even though `setShowOtherDates(1)` may draw it in the grid.

Now a day with six notes. Today it looks exactly like a day with one note. With the change it gets the strongest dot, at alpha 255 and 1.5 × the `dp_2` pixel size. A month with no notes keeps the bare "MMMM yyyy" title.

Nothing about the dialog's public surface changes. The dialog is constructed in the search activity, which sets the keyword click, keyword action, date changed and negative listeners. Those setters, their arguments and the values forwarded to the listeners all stay as they are. The dimming and selection decorators, `selectedDate` and the keyword list are untouched.

The comments that described the set need mending. These are the class description, the field comment, the loader's comment about the set being filled in the task, and the comment about one key per day. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, since nothing uses the set types any more.

A test should pin down the bucket boundaries: counts 0, 1, 2, 4, 5 and a large value should each match exactly the expected decorator, or none for 0. It should check that two notes on the same day under the chosen `dateType` produce a count of two. The month total should ignore neighbouring months' keys and fall back to the plain title at zero. A load finishing while the calendar is open should update the title, and one finishing while it is closed should leave the search title.

@@ -3,9 +3,10 @@
  * calendar that marks days holding notes. initViews wires the views once from onCreate, and each
  * user action is forwarded to a listener set from outside, with exceptions logged; the dialog runs
  * no search itself. Each time the window gains focus, loadNoteDates reads all notes in the
- * background and replaces dateKeys, the set of day keys the dot decorator checks. Month changes
- * update selectedDate, which the dimming decorator compares against. Keyword deletions go to
- * KeywordStore, which is saved when the dialog stops.
+ * background and replaces noteCounts, the number of notes per day key that the dot decorators
+ * check, so busier days get larger, stronger dots and the open calendar's title shows the
+ * month's total. Month changes update selectedDate, which the dimming decorator compares
+ * against. Keyword deletions go to KeywordStore, which is saved when the dialog stops.
  */
 package app.dialog;
 
@@ -45,18 +46,29 @@
 import app.util.ViewHelper;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchOptionsDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Fewest notes on a day for the medium dot, and for the strongest dot.
+     */
+    private static final int MEDIUM_DOT_MIN = 2;
+    private static final int STRONG_DOT_MIN = 5;
+
     private MaterialCalendarView calendarView;
     /**
-     * Day keys in "yyyy/MM/dd" form for days that have notes; loadNoteDates replaces the whole set
-     * rather than editing it in place.
-     */
-    private Set dateKeys = new HashSet();
+     * Sheet title; shows the search title while the calendar is closed and the shown month, with
+     * its note total, while it is open.
+     */
+    private TextView titleView;
+    /**
+     * Number of notes per day key in "yyyy/MM/dd" form, holding only days that have notes;
+     * loadNoteDates replaces the whole map rather than editing it in place.
+     */
+    private Map<String, Integer> noteCounts = new HashMap<String, Integer>();
     private TextItemAdapter keywordAdapter;
     private RecyclerView keywordList;
     private NoteQueryHelper noteQuery = new NoteQueryHelper();
@@ -83,7 +95,7 @@
     }
 
     private void initViews() {
-        final TextView titleView = ((TextView) findViewById(R.id.tv_title));
+        titleView = ((TextView) findViewById(R.id.tv_title));
         titleView.setText(R.string.search_notes);
         ImageView primaryButton = (ImageView) findViewById(R.id.iv_primary_button);
         primaryButton.setImageResource(R.drawable.ic_calendar);
@@ -91,15 +103,16 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar button toggles the calendar; the title shows the month and year
-                // while it is open and the plain search title while it is closed.
+                // The calendar button toggles the calendar; the title shows the month and year,
+                // with the month's note total, while it is open and the plain search title while
+                // it is closed.
                 if (calendarView.getVisibility() == View.VISIBLE) {
                     // hide calendar
                     titleView.setText(R.string.search_notes);
                     calendarView.setVisibility(View.GONE);
                 } else {
                     // show calendar
-                    titleView.setText(DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "MMMM yyyy"));
+                    updateMonthTitle(CalendarDay.today());
                     // Opening jumps to and selects today, without animation, whatever was picked
                     // before.
                     calendarView.setCurrentDate(CalendarDay.today(), false);
@@ -165,25 +178,12 @@
                 }
             }
         });
-        // marks days that have notes
-        calendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public void decorate(DayViewFacade facade) {
-                // Draws a dot of dp_2 radius, colored with alpha 200 out of 255.
-                facade.addSpan(new DotSpan(getResources().getDimensionPixelSize(R.dimen.dp_2), ThemeUtils.getThemeColorWithAlpha(context, 200, R.attr.calendarWeekColor)));
-            }
-
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set takes a zero-based month, as CalendarDay gives it. The time of day
-                // does not affect the key.
-                calendar.set(day.getYear(), day.getMonth(), day.getDay());
-                // Must match the format used in loadNoteDates exactly, or no day will match a key.
-                String key = DateFormatUtils.formatWithPattern(calendar.getTimeInMillis(), "yyyy/MM/dd");
-                return dateKeys.contains(key);
-            }
-        });
+        // marks days that have notes, with stronger dots for busier days: one note gets a light
+        // dp_2 dot, two to four notes the former alpha 200 dot, five or more a larger opaque dot
+        int dotRadius = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        calendarView.addDecorator(new NoteCountDecorator(1, MEDIUM_DOT_MIN - 1, dotRadius, 120));
+        calendarView.addDecorator(new NoteCountDecorator(MEDIUM_DOT_MIN, STRONG_DOT_MIN - 1, dotRadius, 200));
+        calendarView.addDecorator(new NoteCountDecorator(STRONG_DOT_MIN, Integer.MAX_VALUE, dotRadius * 1.5F, 255));
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -192,10 +192,7 @@
                 selectedDate = date;
                 if (calendarView.getVisibility() == View.VISIBLE) {
                     widget.invalidateDecorators();
-                    Calendar calendar = Calendar.getInstance();
-                    // Hour and minute are zeroed, and only the month and year reach the title.
-                    calendar.set(date.getYear(), date.getMonth(), date.getDay(), 0, 0);
-                    titleView.setText(DateFormatUtils.formatWithPattern(calendar.getTimeInMillis(), "MMMM yyyy"));
+                    updateMonthTitle(date);
                 }
             }
         });
@@ -346,18 +343,19 @@
     }
 
     private void loadNoteDates() {
-        // Filled inside the background task and handed to dateKeys only when the task completes,
-        // so the decorator never reads a set that is still growing.
-        final Set keys = new HashSet();
+        // Filled inside the background task and handed to noteCounts only when the task
+        // completes, so the decorators never read a map that is still growing.
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
         AsyncTaskRunner.execute(new BackgroundTask() {
             @Override
             public List doInBackground() {
-                // A fresh set is filled so days whose notes are gone lose their mark. The Set
-                // keeps a single key per day however many notes fall on it.
+                // A fresh map is filled so days whose notes are gone lose their mark. Each day
+                // keeps a single key whose value counts the notes that fall on it.
                 List<NoteEntity> noteList = noteQuery.listNotes();
                 for (NoteEntity note : noteList) {
                     String key = DateFormatUtils.formatWithPattern(SortField.CREATION == dateType ? note.getCreationDate() : note.getModificationDate(), "yyyy/MM/dd");
-                    keys.add(key);
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
                 }
                 return noteList;
             }
@@ -373,12 +371,95 @@
             }
 
             public void onResult(List result) {
-                // Replaces the old set whole and redraws the decorators, so dots appear or vanish
-                // to match the loaded days.
-                dateKeys = keys;
+                // Replaces the old map whole and redraws the decorators, so dots appear, vanish or
+                // change strength to match the loaded counts; an open calendar's title picks up
+                // the new month total too.
+                noteCounts = counts;
                 calendarView.invalidateDecorators();
-            }
-        });
+                if (calendarView.getVisibility() == View.VISIBLE) {
+                    updateMonthTitle(calendarView.getCurrentDate());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the "yyyy/MM/dd" key for a calendar day. It must match the format used in
+     * loadNoteDates exactly, or no day will match a key. Calendar.set takes a zero-based month, as
+     * CalendarDay gives it, and the time of day does not affect the key.
+     */
+    private static String dayKey(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return DateFormatUtils.formatWithPattern(calendar.getTimeInMillis(), "yyyy/MM/dd");
+    }
+
+    /**
+     * Number of notes loaded for the day, or 0 when it has none.
+     */
+    private int countOn(CalendarDay day) {
+        Integer count = noteCounts.get(dayKey(day));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the loaded counts of every day in the month of the given day; those keys share the
+     * "yyyy/MM/" prefix of that month, so days of neighbouring months are left out.
+     */
+    private int monthTotal(CalendarDay month) {
+        String key = dayKey(month);
+        String prefix = key.substring(0, key.lastIndexOf('/') + 1);
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : noteCounts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the month and year of the given day in the title, followed by the month's note total
+     * in brackets when the month has any notes.
+     */
+    private void updateMonthTitle(CalendarDay month) {
+        Calendar calendar = Calendar.getInstance();
+        // Hour and minute are zeroed, and only the month and year reach the title.
+        calendar.set(month.getYear(), month.getMonth(), month.getDay(), 0, 0);
+        String title = DateFormatUtils.formatWithPattern(calendar.getTimeInMillis(), "MMMM yyyy");
+        int total = monthTotal(month);
+        titleView.setText(total > 0 ? title + " (" + total + ")" : title);
+    }
+
+    /**
+     * Draws a dot under days whose note count lies between min and max, both included. The
+     * instances added in initViews cover every count from 1 up without overlapping, so each day
+     * gets at most one dot and days without notes get none.
+     */
+    private class NoteCountDecorator implements DayViewDecorator {
+        private final int min;
+        private final int max;
+        private final float radius;
+        private final int alpha;
+
+        NoteCountDecorator(int min, int max, float radius, int alpha) {
+            this.min = min;
+            this.max = max;
+            this.radius = radius;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            // The alpha is out of 255.
+            facade.addSpan(new DotSpan(radius, ThemeUtils.getThemeColorWithAlpha(context, alpha, R.attr.calendarWeekColor)));
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            int count = countOn(day);
+            return count >= min && count <= max;
+        }
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
